The generator test is meant to show that the settings and system message tasks write an UPDATE for a row the database holds and an INSERT for a new one. Its checks only look for fragments anywhere in the output, so they still pass if an existing row is also inserted, or if a message update does not say which message it changes. No new row shares its domain, or its type and locale, with the existing one either. Make the test fail in those cases, without weakening what it already checks, because such SQL would damage a live database.

The four checks at the end of the test all have the same shape: read the generated file, then ask whether a fragment occurs somewhere in it. That proves the expected text was written, but not that it was the only thing written for that row. The point of these tasks is the choice between two statements, and a choice is only tested if the wrong branch makes the test fail. At present a generator that takes both branches satisfies every one of these checks.

Take the settings row `string,sys.mode,prod,/`. Suppose the output holds the right UPDATE, with `VALUE = 'prod', DESCRIPTION = 'Run mode' WHERE KEY ='sys.mode' AND DOMAIN_ID = '/'`, and also an INSERT whose values start `'string', 'sys.mode', 'prod'`. The present check finds the first fragment and passes. What I want is to collect the statements that mention `'prod'`, require exactly one, and require that one to carry the UPDATE fragment. For this output the count is two, and the INSERT does not hold the fragment either, so the test fails.

The message check is weaker still. It looks for `MESSAGE = 'A system error occurred!'` and says nothing about which message is updated. An UPDATE with no condition at all, which would overwrite the text of every message, passes today. If I find the statement by `'000001'` and then ask for the message text inside it, the unconditional UPDATE never mentions the id, the count is zero, and the test fails. A correct UPDATE names the id in its condition. The settings UPDATE quotes its key, so the message id is probably quoted in the same way; that is the one piece of output format I rely on that the present checks do not already spell out, and it is worth confirming on the first run.

The second gap is in the input. The two settings rows share the key `sys.mode` and differ in domain, so a lookup that ignored the key and asked only whether the domain has any setting would still give an UPDATE for `/`, and an INSERT for the freshly created domain. I add a row with a new key, `sqlGen.mode`, in the domain `/`. A lookup by domain alone then turns it into an UPDATE and the test catches it. The row with value `dev` already covers the opposite mistake, a lookup by key alone.

The messages have a similar hole. `000001` is a `fatal` message in `en`, while `H15001` is `info`, so the new row differs from the known one in more than its id. A new id, `SG0001`, with type `fatal` and locale `en` differs only in id and text, so it shows that the id is what decides. It has to be absent from the test database; the prefix is chosen so that this is probably true, but it is an assumption to check. The expected values for both new rows follow the column order of the INSERT fragments already asserted.

I considered simply adding negative checks, such as asserting that the output does not contain `'string', 'sys.mode', 'prod'`. They would catch one exact spelling of the wrong statement and miss others, such as the same INSERT with its columns in another order, and they could not tie the message text to its id. I also considered comparing each whole file with an expected text. That would pin table names, column lists and layout, none of which this test is about, and it would break on harmless formatting changes. Counting the statements per row says what is meant and leaves the rest free.

To get at single statements I split the output after each semicolon. Using the lookbehind `(?<=;)` rather than a plain semicolon keeps the terminator with its statement, which matters because the INSERT fragments end in `);` and I do not want to loosen them. A semicolon inside a message text would cut a statement in two, but none of the input rows has one, so a real SQL parser would be excessive here.

Each row needs a mark that belongs to it alone. `sys.mode` does not serve, since two rows share it, so I use the values `'prod'` and `'dev'` for those and the key for the new setting. For messages the id is the natural mark. The quotes are part of the mark, so a longer word that merely contains it is not counted. An UPDATE wrongly written for a new row also carries its mark, so the check works in both directions.

The four present expectations stay word for word; they only move to the statement they belong to, and two more join them for the new rows. A failure message names the mark and includes the generated SQL, so a count of zero and a count of two can be told apart from the report. The class comment promises one statement or the other, and I sharpen it to say that each row gets exactly one and what decides which.

@@ -1,5 +1,6 @@
 package com.core.cbx.resource.build;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.core.cbx.data.DynamicEntityModel;
@@ -19,7 +20,9 @@
 
 /**
  * The settings and system message tasks, run by Ant from a build file as the README shows, write
- * an UPDATE for a row the database holds and an INSERT for a new one.
+ * exactly one statement for each row of the file: an UPDATE for a row the database holds and an
+ * INSERT for a new one. A setting is known by its key and domain together, a message by its id;
+ * sharing only the domain, or only the type and locale, with a known row does not make it known.
  */
 public class SqlGeneratorTest {
 
@@ -40,10 +43,12 @@
         try {
             write("config.txt", "TYPE,KEY,VALUE,DOMAINID,DESCRIPTION,CATEGORY\n"
                     + "string,sys.mode,prod,/,Run mode,system\n"
-                    + "string,sys.mode,dev,sqlGenDomain,Run mode,system\n");
+                    + "string,sys.mode,dev,sqlGenDomain,Run mode,system\n"
+                    + "string,sqlGen.mode,on,/,New mode,system\n");
             write("messages.txt", "ID,TYPE,LOCALE,MESSAGE\n"
                     + "000001,fatal,en,A system error occurred!\n"
-                    + "H15001,info,en,A new message\n");
+                    + "H15001,info,en,A new message\n"
+                    + "SG0001,fatal,en,Another new message\n");
             write("build.xml", "<project default='sql'>"
                     + "<taskdef name='configSql' classname='com.core.cbx.resource.build.SystemConfigSqlGenerator'/>"
                     + "<taskdef name='messageSql' classname='com.core.cbx.resource.build.SystemMessageSqlGenerator'/>"
@@ -66,11 +71,22 @@
         }
 
         String config = read("config.sql");
-        assertTrue(config, config.contains("VALUE = 'prod', DESCRIPTION = 'Run mode' WHERE KEY ='sys.mode' AND DOMAIN_ID = '/'"));
-        assertTrue(config, config.contains("'string', 'sys.mode', 'dev', 'sqlGenDomain', 'Run mode');"));
+        assertOnlyStatement(config, "'prod'",
+                "VALUE = 'prod', DESCRIPTION = 'Run mode' WHERE KEY ='sys.mode' AND DOMAIN_ID = '/'");
+        assertOnlyStatement(config, "'dev'",
+                "'string', 'sys.mode', 'dev', 'sqlGenDomain', 'Run mode');");
+        // a new key in a domain that already has settings
+        assertOnlyStatement(config, "'sqlGen.mode'",
+                "'string', 'sqlGen.mode', 'on', '/', 'New mode');");
         String messages = read("messages.sql");
-        assertTrue(messages, messages.contains("MESSAGE = 'A system error occurred!'"));
-        assertTrue(messages, messages.contains("'H15001', 'info', 'en', 'A new message', sysdate, 'system');"));
+        // found by its id, so an UPDATE that does not name the message fails
+        assertOnlyStatement(messages, "'000001'",
+                "MESSAGE = 'A system error occurred!'");
+        assertOnlyStatement(messages, "'H15001'",
+                "'H15001', 'info', 'en', 'A new message', sysdate, 'system');");
+        // a new id with the type and locale of the existing message
+        assertOnlyStatement(messages, "'SG0001'",
+                "'SG0001', 'fatal', 'en', 'Another new message', sysdate, 'system');");
     }
 
     private void write(String name, String content) throws Exception {
@@ -80,4 +96,20 @@
     private String read(String name) throws Exception {
         return FileUtils.readFileToString(new File(folder.getRoot(), name), "UTF-8");
     }
+
+    /**
+     * Exactly one statement mentions the mark of a row, and it is the expected one. A row that is
+     * both updated and inserted fails.
+     */
+    private void assertOnlyStatement(String sql, String mark, String expected) {
+        int count = 0;
+        // split after each semicolon, so a statement keeps its own
+        for (String statement : sql.split("(?<=;)")) {
+            if (statement.contains(mark)) {
+                count++;
+                assertTrue("Unexpected statement for " + mark + " in: " + sql, statement.contains(expected));
+            }
+        }
+        assertEquals("Number of statements for " + mark + " in: " + sql, 1, count);
+    }
 }
